The hello screen always opens looking exactly the same. Whoever starts it has no way to say who is being greeted, so a screen whose whole purpose is a greeting can't address anyone.

Let the starter optionally supply a name, and have the screen's title read, for example, "Hello, Ana". If no name or only a blank one is given, the title stays what it is today. If the open screen is started again, it should follow the new request, including going back to the plain title. The greeting must survive the screen being recreated.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then sets app_first_hello as the content. It never reads the intent that started the activity, so nothing a starter puts into that intent can affect the screen. That is the whole cause of the gap. The class has an entry point for the framework but no input for whoever opens it.

The first question is where the greeting should appear. The layout is the obvious candidate, but these lines only inflate app_first_hello and look up no view in it. Writing into it would mean relying on a view id that still has to be checked, and probably changing the layout as well. The activity title needs neither. Every activity has one, setTitle changes it at runtime, and accessibility services typically use it to announce a screen. Whether the theme in use draws a title bar is worth checking once on a device.

The second question is how the name gets in. An activity is created by the framework, so a constructor argument or a setter is no use. A string extra on the starting intent is the normal route. I make the key a public constant, EXTRA_NAME, and add a static createIntent(Context, String), so a starter doesn't have to remember the key or the extra's type. Code that starts the activity with a bare intent keeps working, because a missing extra simply reads back as null.

I considered having the starter pass the complete title text instead of a name. That is more flexible, but it makes every starter compose the greeting, and this screen exists to do exactly that. With a name as input the wording lives in one place. The wording is an English literal, "Hello, " plus the name, in keeping with the fixed Hello the static methods print. Moving it to a string resource would be sensible if the screen is ever translated, but it isn't needed for this.

The static sayHello and printHello methods stay as they are. Their documentation promises the same line whatever array is passed, and making them use args would break that promise for anyone already passing a non-empty array. They also have nothing to do with the screen, so the new input belongs on the activity path only.

Take a concrete start with the name "Ana". Under the present lines the extra is never looked at, and the title remains the label declared for the activity. Under the new lines onCreate reads "Ana", greet stores it in greetedName, and the title becomes "Hello, Ana". With " Ana " the result is the same, since the name is trimmed before use.

Now take a start with no extra, or with a name of three spaces. The present lines show the declared title. In the new lines a null name is treated as an empty string, and three spaces trim down to one, so greetedName ends up null in both cases and the title is set to defaultTitle. That is the value getTitle returned right after super.onCreate, so the visible result is what it is now. Without the blank check the user would see "Hello, " followed by nothing, which is worse than no greeting.

A running instance can also receive another start, through onNewIntent, when a launch mode or an intent flag such as FLAG_ACTIVITY_SINGLE_TOP routes it there. Whether the activity is declared with such a mode still has to be checked, but a starter can choose the flag regardless. If I ignored this case, a screen opened for "Ana" would go on greeting Ana after being started again for "Ben". So onNewIntent reads the extra from the new intent and goes through the same greet method.

That case is also why defaultTitle has to be kept. If the second start carries no name, the title must go back to the plain one, and by then getTitle would return "Hello, Ana". Capturing the title in onCreate, before any greeting is applied, gives a safe value to restore. It belongs after super.onCreate only by convention, since the framework has already given the activity its title before onCreate runs.

Recreation needs more thought. For a screen started only once, reading the intent again in onCreate would be enough, because the framework hands the same intent back. After an onNewIntent it would not be: the recreated activity could fall back to the first name. Calling setIntent in onNewIntent helps with a configuration change, but as far as I know not when the process is killed and the activity is later rebuilt from the intent it was first started with. Saving the name in onSaveInstanceState covers both situations.

It follows that onCreate must prefer the saved state whenever there is one, even if the saved name is null. Suppose the screen is opened for "Ana", started again without a name, and then rotated. The bundle holds a null name, and greet(null) keeps the plain title, which is right. Falling back to the intent whenever the saved name is null would bring "Hello, Ana" back. So the branch tests savedInstanceState itself, not the value read from it.

I keep the decision about the title in one private method, called from both branches of onCreate and from onNewIntent. The trimming, the blank check and the wording then can't drift apart between a first start, a repeated start and a restore. The field greetedName holds the trimmed name, and that is what gets saved, so restoring it produces the same title again. The comments at the top of the class and on onCreate need to mention the name as well, because they describe what the screen does.

A test should pin down five things: a start through createIntent with "Ana" gives the title "Hello, Ana"; a bare intent and a blank name both leave the declared title; a new intent for "Ben" replaces the greeting; a new intent without a name restores the declared title; and recreation after either of those last two keeps the latest state instead of the first. The last is the one most easily broken by a later simplification, so it deserves its own case.

@@ -1,6 +1,10 @@
 /*
  * Shows one screen by inflating the app_first_hello layout when the Android framework creates the
- * activity. It also carries twenty-nine static methods that each write the fixed text Hello and a
+ * activity. Whoever starts the screen may hand over a name, and the title then greets that name.
+ * Without a name the title stays the one the activity is declared with. A new start of the open
+ * screen can change the name, and the current name survives a recreation.
+ *
+ * The class also carries twenty-nine static methods that each write the fixed text Hello and a
  * line separator to standard output. Those methods touch no instance or shared state and ignore
  * their array argument. They can be called in any order, any number of times, without an activity
  * instance existing, and they play no part in the lifecycle path that runs through onCreate.
@@ -8,11 +12,38 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+    /**
+     * Optional String extra with the name to greet in the title. A missing or blank value means
+     * that nobody is greeted by name.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.demo9.extra.NAME";
+
+    /** Key of the greeted name in the saved instance state. */
+    private static final String STATE_NAME = "name";
+
+    /** The title before any name is applied, kept so that it can be put back. */
+    private CharSequence defaultTitle;
+
+    /** The name greeted in the title now, or null while the default title is shown. */
+    private String greetedName;
+
+    /**
+     * Builds an intent that opens this screen and greets the given name in its title. A null or
+     * blank name opens the screen with its default title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * Each sayHello method prints exactly one line per call, and the same line for null, an empty
      * array or any other array, because args is ignored.
@@ -120,7 +151,8 @@
 
     /**
      * The framework calls this when it creates the activity, before the screen is shown. None of
-     * the static print methods run on this path.
+     * the static print methods run on this path. The name to greet comes from the saved state when
+     * there is one, because it may be newer than the intent that first started the screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +161,45 @@
         // base class restore saved window state after a recreation, and it is null on a first
         // launch.
         super.onCreate(savedInstanceState);
+        // Read before any greeting is applied, so this is always the declared title.
+        defaultTitle = getTitle();
         // Inflates the layout and sets it as the window's content. A later setContentView call
         // would replace it.
         setContentView(R.layout.app_first_hello);
+        // A saved null name counts too: it means the greeting was dropped by a later start.
+        if (savedInstanceState != null) {
+            greet(savedInstanceState.getString(STATE_NAME));
+        } else {
+            greet(getIntent().getStringExtra(EXTRA_NAME));
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a new start is routed to the instance that
+     * is already open. The title follows the new intent, even if that one carries no name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Keeps the current name for a recreation, since the first intent may hold an older one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Greets the name in the title, or puts the default title back when it is null or blank.
+     */
+    private void greet(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        greetedName = trimmed.isEmpty() ? null : trimmed;
+        setTitle(greetedName == null ? defaultTitle : "Hello, " + greetedName);
 
 
     }
